Screens that use this input field have no way to follow whether the field's input is valid as it changes. The only stream that exists fires when the field gains focus, so a form that wants to enable or disable a submit button has to poll the validity check after every event it happens to hear about. The field should offer an observable stream of its validity. That stream should report the current state on subscribe and then only real changes.

Every check in this widget goes through applyState. It recomputes the valid flag from externalError and the optional Validator, then decides which message to show and refreshes the drawable state. Callers reach it through validate, setInput, setError and setExternalError, and through setValidationListener. Typing reaches it through the attach-time subscription that calls update. The result only lives in the private valid field and in isInputValid. The public stream validChanges, despite its name, emits the field each time the EditText gains focus. It says nothing about validity. A fragment that combines several fields into one "can submit" state has nothing to subscribe to.

The natural point to publish is right where valid is assigned in applyState. Every path that can change validity already runs through there, including external errors and replacing the validator. I'll keep a BehaviorSubject<Boolean> seeded with true, because valid starts as true. After each recomputation I'll push valid into it. A new public validityChanges() returns the subject with distinctUntilChanged, so a subscriber gets the current value at once and then only real flips. Repeated checks with the same outcome stay silent, the same way applyState avoids touching the error views for an unchanged message. I'm deliberately not reusing or renaming validChanges. It is public, and changing what it emits would break any caller relying on its focus semantics. I'm also not deriving the stream from inputSubject or textChanges. Those miss setExternalError and setValidationListener, which change validity without any focus or text event.

The emitted value is the strict validity, the same thing isInputValid(false) returns. An empty field rejected by the validator therefore reports false, even though the drawable state, which uses the quiet check, still styles it as valid. That is what a submit button needs. The Javadoc will say it matches isInputValid with quieter false. One edge: text edits only feed applyState while the view is attached, because that subscription is built in onAttachedToWindow. While detached, only explicit calls such as setInput, validate or setError will emit. Emission happens on whatever thread calls applyState, which in practice is the main thread.

As an example, take a validator that rejects the empty string. Subscribing first gives true. setValidationListener then runs a lenient applyState, valid becomes false, and the stream emits false. Today nothing observable happens there. If setInput("1234") passes the validator, valid becomes true and the stream emits true. A following validate() recomputes true again and emits nothing. Likewise, setError("taken") with no validator emits false, and setError(null) emits true.

The change needs the BehaviorSubject import next to the PublishSubject one, the field, the public method, and the single onNext call in applyState. A test should pin down the initial true on subscribe. It should check one emission per actual flip across setValidationListener, setInput and setError, and that a repeated validate() with an unchanged outcome adds no emission.

@@ -44,6 +44,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import kotlin.Unit;
 import language.LanguageCenter;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class ProfileInputField
@@ -73,6 +74,11 @@
    */
   private String externalError = null;
   private Validator validator;
+  /**
+   * Receives the valid flag every time applyState recomputes it. Seeded with true to match the
+   * initial value of valid, so validityChanges always has a current value to replay.
+   */
+  private final BehaviorSubject<Boolean> validitySubject = BehaviorSubject.createDefault(true);
 
   public ProfileInputField(
       @NonNull Context context,
@@ -398,6 +404,15 @@
     return (quieter && getInput().length() == 0) || valid;
   }
 
+  /**
+   * Emits whether the input is valid, as {@link #isInputValid(boolean)} with quieter false reports
+   * it: the current value on subscribe, then each change after a check runs. Checks that leave the
+   * validity unchanged emit nothing.
+   */
+  public Observable<Boolean> validityChanges() {
+    return validitySubject.distinctUntilChanged();
+  }
+
   private void animateLayout() {
     final ViewParent parent = getParent();
     if (parent instanceof ViewGroup) {
@@ -415,6 +430,8 @@
             || binding.inputFieldEditText.getText() == null
             || validator.isValid(binding.inputFieldEditText.getText()
             .toString()));
+    // Published on every check; validityChanges drops repeats of the same value.
+    validitySubject.onNext(valid);
 
     String newError;
     // stricter decides whether any message may show, and quieter lets empty input through. For
